Feed items arrive wrapped in a FeedGroup, but ActivityFieldFunction can only look inside one for a single case: selector 19, which reads the cards state. Every other selector that reads its argument fails with a ClassCastException when handed a group, so callers must unwrap it themselves or we must add another numbered selector.

Let a caller choose, when creating the function, that its argument is a FeedGroup and the selector should work on the value inside. Selectors that ignore their argument should keep accepting anything. Functions created as they are today must behave exactly as before.

The function is given a selector number at construction, and apply() switches on that number to decide what to cast the argument to and what to return. The cast is always made on the argument itself. A FeedGroup is a wrapper with a value inside, and only selector 19 knows how to open one: it casts the argument to FeedGroup, casts the value to CardsHolder and returns the state. By its own comment, that is the same field selector 17 reads directly.

So wrapping is currently expressed as a separate selector, and for one kind of content only. Selector 20 sits right next to it and shows the gap: it casts its argument to ClientStateHolder and builds a CardsHolder from it. If that holder arrives inside a group, nothing here can reach it. The same goes for selector 5, which MainPresenter maps over a collection to get field models.

Continuing the pattern of selector 19 would mean a second number for every selector somebody wants to use on a group. That doubles up branches which differ only in one unwrapping step, and the numbers are already hard to tell apart at a call site. There is a further snag: the default branch answers for every number above 28 and below 0, so each new number would take a value that today means the trip total status view. Whether the content is wrapped is independent of which element is wanted, so I prefer a second construction argument, grouped, next to type.

I also consider detecting the wrapper at run time, opening the argument whenever it happens to be a FeedGroup. That would break selector 19 at once, because it needs the group itself and would receive the CardsHolder instead. It would also turn a wrong argument that fails today into one that silently works. An explicit choice at construction avoids both and keeps the meaning of an existing function fixed.

The one-argument constructor stays and passes false for the new setting. That matters because CheckoutPresenter, ScreenFeature, MainPresenter and ScreenModel all create their functions with just a number. With grouped false, apply() uses its argument as it came, and the switch below it sees the same object as now. Keeping the name t for the value the branches work on means none of them has to change its cast.

Take a FeedGroup whose value is a ClientStateHolder. Today new ActivityFieldFunction(20).apply(group) casts the group to ClientStateHolder and ends in a ClassCastException, and it still will, since that caller has not asked for unwrapping. With new ActivityFieldFunction(20, true).apply(group), the group is opened first, the cast is made on the holder inside, and the result is a new CardsHolder built from it.

The selectors that read no argument need some care. Selector 18 returns null whatever it is given, and 26 to 28 return a new object on each call. If a grouped function opened its argument unconditionally, new ActivityFieldFunction(26, true).apply("x") would fail on the FeedGroup cast although the string is never used. I therefore hand the argument back untouched for those four numbers, so the call returns a new TripTotalSummary just as the plain form does. The default arm of that helper opens the group for everything else, including the out-of-range numbers that land on the status view, because that branch does read its argument.

Selector 19 combined with the new setting needs a definite meaning too. Opening happens before the branch runs, so the branch then expects the opened value to be a FeedGroup in its turn, and it reads the cards state two levels down. I see no reason to forbid this: it follows from the rule that the setting removes one layer. It is easy to misread, though, so the comment on that branch should say so and should point out that a grouped selector 17 gives what plain 19 gives. Selector 19 itself stays for whoever uses it.

Failures keep their present style. A grouped function handed something other than a FeedGroup ends in a ClassCastException, in line with what the header comment already says about mismatched arguments, and a value of the wrong kind inside the group fails at the branch's own cast. A null argument, where the group is opened, gives a NullPointerException. I add no special handling for any of these, but the header comment should describe the new form and its ClassCastException.

A test should pin down that the one-argument form leaves grouped false and still rejects a group for selector 20, and that the grouped form returns a CardsHolder for the same input. It should check that grouped 17 and plain 19 return the same state for one group, that grouped 19 needs a group within a group, and that grouped 18 and 26 to 28 accept a plain string and null. One out-of-range number, say 29, is worth checking with a group around a trip total screen, since it passes through both default arms.

@@ -5,6 +5,11 @@
  * documents screen's title, subtitle, fields, save button and list, and MainPresenter uses 5 to
  * turn each DocumentsState into a FieldModel. An argument of another type than the branch expects
  * ends in a ClassCastException.
+ *
+ * A function made with grouped set takes a FeedGroup instead and hands the value inside it to the
+ * branch, so that any selector can be mapped over feed items. Selectors 18 and 26 to 28 read no
+ * argument and leave it unopened. Where a group is to be opened, an argument of another type ends
+ * in a ClassCastException as well.
  */
 package app.presentation.screens;
 
@@ -38,12 +43,25 @@
 
     public final int type;
 
+    // Whether the argument is a FeedGroup whose value the selector works on.
+    public final boolean grouped;
+
+    // Makes a function whose selector works on the argument itself.
     public ActivityFieldFunction(int type) {
+        this(type, false);
+    }
+
+    // With grouped set, one FeedGroup layer is taken off the argument before the selector's branch
+    // sees it; without it this is the same as the constructor above.
+    public ActivityFieldFunction(int type, boolean grouped) {
         this.type = type;
+        this.grouped = grouped;
     }
 
     @Override
-    public final Object apply(Object t) {
+    public final Object apply(Object arg) {
+        // The branches below work on t, which is either the argument or the value of its group.
+        Object t = grouped ? openGroup(arg) : arg;
         switch (type) {
             case 0:
                 // The argument is cast first to Coordinator and then to DocumentsActivity, so it
@@ -91,7 +109,9 @@
                 return null;
             case 19:
                 // Unwraps the FeedGroup's value as a CardsHolder and reads its state, the same
-                // field that selector 17 reads directly.
+                // field that selector 17 reads directly. Selector 17 with grouped set gives the
+                // same result. With grouped set here, one layer is already off, so the value of
+                // the argument must be a FeedGroup in its turn.
                 return ((CardsHolder) ((FeedGroup) t).value).state;
             case 20:
                 return new CardsHolder(((ClientStateHolder) t));
@@ -107,6 +127,7 @@
                 return ((PassengerTripTotalActivity) (TripTotalHost) t).detailsList.getValue();
             case 26:
                 // Selectors 26 to 28 ignore the argument and return a new object on each call.
+                // With grouped set they still take any argument, a FeedGroup or not.
                 return new TripTotalSummary();
             case 27:
                 return new TripTotalDetails();
@@ -117,4 +138,19 @@
                 return ((PassengerTripTotalActivity) (TripTotalHost) t).statusView.getValue();
         }
     }
+
+    // Takes the value out of a FeedGroup for the selectors that read their argument. The ones that
+    // ignore it get it back as it came, so they do not fail on an argument they never use.
+    private Object openGroup(Object arg) {
+        switch (type) {
+            case 18:
+            case 26:
+            case 27:
+            case 28:
+                return arg;
+            default:
+                // Includes the selectors out of range, which read the status view in apply().
+                return ((FeedGroup) arg).value;
+        }
+    }
 }
